Uploading a large attachment floods the main thread. The request body posts a progress update for every 2048-byte chunk it writes, so a 1 MB file queues 512 callbacks. Most of them repeat a percentage the listener has already shown. Callers that only need coarse progress, such as a notification bar, have no way to ask for fewer updates.

Callers should be able to choose a minimum percentage step between reports. The final update must still fire, so completion is never lost. Callers that do not choose a step must keep today's behaviour exactly.

Right now writeTo reads the file in 2048-byte chunks and writes each one to the sink. After every chunk it posts a new ProgressUpdate to a Handler on the main looper. There is no filtering. The number of runnables equals the number of chunks, whatever the percentages turn out to be. ProgressUpdate.run floors the ratio to a whole percent. It calls onComplete when that reaches 100 and onProgress otherwise. So on a big file, hundreds of consecutive posts deliver the same integer to onProgress. The service implementing UploadCallback gets all of them on the UI thread. It probably forwards them to a ResultReceiver or a notification, and those work for nothing on every duplicate.

The fix belongs in this class because only writeTo knows when a chunk lands. The listener could drop duplicates itself, but the runnables would still be allocated and queued on the main looper. Avoiding that queueing is the point. The decision therefore has to happen in the writing loop, before updater.post.

I want this to be opt-in. The service builds two bodies through the four-argument constructor, one for the file and one for the thumbnail. Those bodies must keep getting one post per chunk. So I keep that constructor and have it delegate to a new overload that takes an extra int, the minimum rise in whole percent between posts. The four-argument form passes 0, and 0 means post every chunk, which is the current loop exactly. The new overload rejects values below 0 or above 100 with an IllegalArgumentException. I check this before listener.onStart, so a bad argument does not announce an upload that never happens. The value is stored in a public field next to the existing public fields, matching how the class already exposes its state.

In the loop I track the percentage of the last posted update, starting at 0 and local to each writeTo call, like bytesSent. A retried write therefore starts its throttling fresh. A small helper decides whether to post. It always says yes when the step is 0 or the file length is not positive. For a zero or negative length I simply fall back to today's behaviour, so ProgressUpdate still does its own division and still reports onFailure through the ArithmeticException path. Otherwise the helper computes the floored percent the same way run does, (int) of uploaded over total times 100.0. It posts when that percent is at least 100 or has risen by at least the step since the last post. When a chunk is posted, the stored percent is updated to that chunk's value.

The ">= 100" clause is the edge case that matters most. Completion is detected in run only when the floored percent equals 100. That happens only on the chunk that ends the file. If that chunk were throttled away, onComplete would never fire and the upload would look stuck. Posting unconditionally at 100 or above means the last chunk always goes out. For a step of 30, the posts land at 30, 60, 90 and then 100, even though 100 is only 10 above 90. If the file grows while being written, bytesSent can pass fileLength and the percent exceeds 100. Every such chunk is then posted. That matches today's behaviour for those chunks.

Here is a worked example. A 4096-byte file with the default step gives two chunks. Both are posted today and both are still posted: run reports onProgress(50) and then onComplete. Take a 1,048,576-byte file with a step of 5. Today it gives 512 posts. With the new lines, chunk k carries floor(k·100/512) percent, which rises by at most one per chunk. The first post comes at k = 26, where 2600/512 floors to 5. The next ones land at exactly 10, 15 and so on, up to 100 at k = 512. That is 20 posts instead of 512, and the last one still triggers onComplete. With a step of 1 the same file posts once per distinct percentage from 1 to 100, which is 100 posts. That removes every duplicate without coarsening anything.

The percent helper returns 0 for a non-positive total instead of dividing. The caller still asks for a percent in that case, because it records the posted percent after the early yes. The guard keeps the helper from dividing in that call. I leave ProgressUpdate.run untouched. Its zero-total failure path, its floor to a whole percent and its onComplete/onProgress split all stay as they are. The new code only decides which runnables get created.

Two comments need mending. The header says a ProgressUpdate is posted per 2048-byte chunk. That is now only the default, so the header has to describe the step and the guaranteed final post. The writeTo comment about the count resetting per call should also mention that the last-posted percent resets with it. The onStart comment in the constructor stays true: onStart still runs from the constructor on the constructing thread, and a null listener still throws there. It now runs after the range check.

A test should pin down several things. The four-argument constructor posts one update per chunk. A step of 5 on a 1 MB file yields 20 updates ending in onComplete. A step whose multiples never reach 100 exactly, say 30, still ends with onComplete. Steps of -1 and 101 throw before onStart is invoked. An empty file still produces no post at all, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Streams one file into an OkHttp request and reports its progress to an UploadCallback, passing
  * along the message and ResultReceiver the body was built with. writeTo counts bytes for this file
- * alone and posts a ProgressUpdate to the main thread per 2048-byte chunk. ProgressUpdate sends
- * onComplete at 100 percent, onProgress below that, and onFailure when the total is zero.
+ * alone and, by default, posts a ProgressUpdate to the main thread per 2048-byte chunk. A caller
+ * may give a progress step in whole percent; then a chunk is posted only when the percentage has
+ * risen by at least that step since the last post, and the chunk that reaches 100 percent is
+ * always posted. ProgressUpdate sends onComplete at 100 percent, onProgress below that, and
+ * onFailure when the total is zero.
  */
 package com.cybenex.network;
 
@@ -26,12 +29,23 @@
     public MessageHistory message;
     public File file;
     public UploadCallback listener;
+    // Minimum rise in whole percent between two posted progress updates. Zero posts one update
+    // per chunk; the chunk that ends the file is always posted.
+    public int progressStep;
 
     public ProgressFileBody(MessageHistory message, ResultReceiver resultReceiver, File file, UploadCallback listener) {
+        this(message, resultReceiver, file, listener, 0);
+    }
+
+    public ProgressFileBody(MessageHistory message, ResultReceiver resultReceiver, File file, UploadCallback listener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.resultReceiver = resultReceiver;
         this.message = message;
         this.file = file;
         this.listener = listener;
+        this.progressStep = progressStep;
         // onStart runs from the constructor on the constructing thread, before any byte is
         // written. A null listener throws here.
         listener.onStart();
@@ -55,20 +69,43 @@
         try {
             Handler updater = new Handler(Looper.getMainLooper());
 
-            // The count is local to each writeTo call, so if OkHttp writes the body again it
-            // starts over at zero.
+            // The count and the last posted percentage are local to each writeTo call, so if
+            // OkHttp writes the body again they start over at zero.
             long bytesSent = 0;
+            int lastPosted = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // update progress on UI thread
                 bytesSent = bytesSent + read;
 
                 sink.write(buffer, 0, read);
-                updater.post(new ProgressUpdate(bytesSent, fileLength));
+                if (shouldPost(bytesSent, fileLength, lastPosted)) {
+                    lastPosted = percentOf(bytesSent, fileLength);
+                    updater.post(new ProgressUpdate(bytesSent, fileLength));
+                }
             }
         } finally {
             in.close();
         }
+    }
+
+    // With no step, or no usable length, every chunk is posted as before. Otherwise a chunk is
+    // posted once the percentage has risen by progressStep, and always at 100 so that
+    // onComplete is never skipped.
+    private boolean shouldPost(long bytesSent, long fileLength, int lastPosted) {
+        if (progressStep == 0 || fileLength <= 0) {
+            return true;
+        }
+        int percent = percentOf(bytesSent, fileLength);
+        return percent >= 100 || percent - lastPosted >= progressStep;
+    }
+
+    // Floors the same way ProgressUpdate does, so both agree on when 100 is reached.
+    private int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((double) uploaded / (double) total * 100.0);
     }
 
     public class ProgressUpdate implements Runnable {
